The rule for which JMX notification names are allowed exists only inside the validation annotation, so code that has a candidate name cannot ask whether it is acceptable before building an entry. Callers should be able to check a name up front, with the same answer the declared rule gives. Existing validation must stay unchanged.

The name field carries a ValidateText annotation with allowNull = false and a literal pattern that rejects the exact value _cloned and any name containing one of . = * ? % or /. That rule is usable only by whatever processes the annotation. Environment discovery creates these entries itself, and the names it sets probably come from a live domain, so a bad one is likely to surface only when the finished object is validated. A caller wanting an earlier answer would have to copy the regular expression, and the copy could drift.

I want the class that owns the rule to answer the question. The pattern moves into a private constant, which the annotation can still use because it is a compile-time string, and a static method tests a candidate against that same constant. Static suits this because the question comes before any entry exists. Making setName throw would be the other obvious route, but it would change what present callers get, including anyone who sets a name first and validates later. The check therefore stays opt-in and setName is left alone.

Today jmx.alert can be judged only through the annotation; with the new method it gives false because of the dot, while jmxAlert gives true. The value _cloned gives false, but jmx_cloned gives true, since the lookahead excludes only the whole word. Null has to give false without reaching the regex, matching allowNull = false. The empty string gives true, because the character class is followed by a star; that is perhaps surprising, but it is what the pattern says, and tightening it here would make the two answers disagree.

The pattern text must stay identical character for character, so the annotation keeps its meaning. JAXB binds fields here, but a static constant is not bound, so the XML should not gain an element. A test should pin the six inputs above plus one name for each remaining forbidden character, and ideally compare each answer with the validator's own result.

@@ -22,10 +22,15 @@
     public static final String WLDF_JMXNOTIFICATION_TOKEN = "JMXNOTIFICATION";
 
     /**
+     * The one definition of an allowed name, shared by the annotation on name and isNameAllowed.
+     */
+    private static final String NAME_PATTERN = "^(?!^_cloned$)[^.=*?%/]*$";
+
+    /**
      * The name is required and pattern-checked: the exact value _cloned and any name holding . = *
      * ? % or / fail, so jmxAlert passes and jmx.alert fails.
      */
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    @ValidateText(allowNull = false, pattern = NAME_PATTERN)
     @DiscoveryAlias(AliasName.Wldf_JMXNotification_Name)
     private String name;
 
@@ -37,6 +42,15 @@
      */
     @DiscoveryAlias(AliasName.Wldf_JMXNotification_NotificationType)
     private String notificationType;
+
+    /**
+     * Tells whether a candidate name satisfies the rule declared on the name field, so a caller can
+     * check it before building an entry. Null is not allowed; an empty name is, as the pattern
+     * accepts it. setName does not call this.
+     */
+    public static boolean isNameAllowed(String candidate) {
+        return candidate != null && candidate.matches(NAME_PATTERN);
+    }
 
     public String getName() {
         return name;
